The loading screen's question parsing handles the seven question fields in three separate hand-written blocks: it reads them one by one, logs them one by one, then stores them one by one. Adding or renaming a field means touching all three blocks and keeping them in step, which is easy to get wrong. The hand-off to the question screen is also wrapped in a needless re-post to the UI thread, and there is an empty progress override. Simplify this so each field is handled once. The list passed to Question, the request URL and the failure behaviour must stay exactly as they are.

Today the background step of LoadTest loops over the "vcode4u_movie_game" array. For every object it calls getString seven times, once per TAG constant. It stores the results in the activity fields quest, ans1, ans2, ans3, ans4, image1 and ans_cor. Then it logs each of them under its own tag ("quest", "ans1", "ans2", "ans3", "ans4", "image", "ans_cor"), builds a HashMap and puts the seven values back under the same seven TAG keys. That is the same list of seven fields written out three times, plus seven redundant toString calls on values that are already strings.

The cost is not the line count. Those three lists have to agree with each other and with the getters that Question uses to read the map back. If a field is added to one list and not the others, the compiler does not complain, and the map quietly lacks a key that Question expects. Nothing in the code ties the lists together.

I want one ordered list of the field names, declared once next to TAG_CATEGORY and built from the existing TAG constants in the order the code reads them today: question, answer1 to answer4, image_link, correct_answer. Beside it I keep a parallel list of the log labels. The current logs do not use the JSON field names. They use short tags like "quest" and "image", and I don't want to change what shows up in the log. A parallel array is a little clumsy, but it keeps that output exactly as it is, and the two arrays sit right next to each other where a mismatch is easy to spot.

The per-object work moves into one private static helper on the activity that takes a JSONObject and returns the finished map. It needs nothing from the instance apart from the two constant arrays, so static is the honest signature. It also makes it clear that parsing one question does not depend on activity state. The loop in doInBackground shrinks to adding the helper's result for category.getJSONObject(i) to categoryList.

I considered a single loop over the tags that reads, logs and puts each field in turn. The catch is the failure case. Today every getString runs before any Log.d call, so an object missing, say, image_link produces no log lines at all before the JSONException ends the loop. A one-pass loop would log the question and four answers first and then throw. To keep that ordering, the helper first reads all seven values into a local String array and only then logs and fills the map. If any read throws, nothing is logged and no map escapes, just as now.

Exception handling otherwise stays where it is. The helper declares JSONException and does not catch it. The exception travels out of the for loop into the existing catch block in doInBackground, which prints the stack trace and leaves earlier maps in categoryList. So a bad entry still truncates the list at that point, and the comment on that catch is still true. The old comment inside the loop about every object needing all seven keys moves to the helper's Javadoc, since that is now where getString is called. The loop keeps a one-line pointer to the catch.

One observable difference: the activity fields quest, ans1, ans2, ans3, ans4, image1 and ans_cor are no longer overwritten with the last question's values. Within the activity nothing reads them after parsing. Question works from the list it receives in the Intent and has its own fields of the same names. I keep the fields declared so nothing that names them breaks. I'd still check the test class for direct reads of those fields, though the uses I know of touch only url and the server's request log.

Next, onPostExecute. It dismisses the dialog and then calls Json.this.runOnUiThread with a Runnable that builds the Intent and starts Question. AsyncTask already calls onPostExecute on the main thread, and Activity.runOnUiThread runs its action immediately when it is called from the UI thread. So the wrapper adds an anonymous class and a level of indentation and does nothing else. I inline the body: the same two Log.i calls, the same Intent to Question.class, the same three extras ("categoryList", "lang_id", "level_id"), then startActivity. Since LoadTest is an inner class, startActivity still resolves to the enclosing activity, and the Intent still uses Json.this as its context. The comment above that block gets a sentence saying why the call is direct, so nobody puts the re-post back.

The onProgressUpdate override only calls super, and nothing calls publishProgress, so I drop it. The AsyncTask type parameters stay as they are, so the class signature does not change.

Several things I deliberately leave alone. The url field is still rebuilt as url plus "?l_id=" plus lang_id plus "&level=" plus level_id, and written back. The test relies on json.url ending with "/Questions.php?l_id=1&level=" followed by the level, and on the server having seen exactly that URL. The public static getters stay exactly as they are, because Question reads every map through them. The TAG values stay too, because they are both the server's field names and the map keys Question uses. The progress dialog handling and the null-json path are unchanged.

A worked example helps. Suppose the reply holds one object with question "Q1", answer1 "A", answer2 "B", answer3 "C", answer4 "D", image_link "img.png" and correct_answer "B". Today that yields seven debug lines, "quest: Q1" through "ans_cor: B", and a list of one map with those seven key/value pairs. After the change the helper reads the values array {"Q1","A","B","C","D","img.png","B"}, logs the same seven lines under the same labels, and returns a map with identical entries. Question gets a list of size one with the same content.

Now suppose the reply holds two objects, and the second one lacks image_link. Today the first object is parsed, logged and added. For the second, getString("image_link") throws after the first five reads. No log lines appear for it, the catch prints the trace, and Question receives a list of size one. After the change the helper fills values[0] to values[4] for the second object and throws at index 5 before the logging loop, so again nothing is logged for it. The loop ends the same way and the list still has size one.

A test should pin this down. Feed a well-formed single-question reply and assert that the map in categoryList has exactly the seven TAG keys with the server's values. Feed a reply whose second entry lacks a key and assert that the list stops at one entry. The existing URL assertions should keep passing unchanged.

@@ -49,6 +49,16 @@
 	 * Name of the JSON array that holds the question objects in the server reply.
 	 */
 	private static final String TAG_CATEGORY = "vcode4u_movie_game";
+	/**
+	 * The seven per-question fields, in the order they are read, logged and stored.
+	 */
+	private static final String[] QUESTION_TAGS = { TAG_QUESTION, TAG_ANS1,
+			TAG_ANS2, TAG_ANS3, TAG_ANS4, TAG_IMAGE, TAG_ANS_COR };
+	/**
+	 * Log tags used for each entry of QUESTION_TAGS, at the same positions.
+	 */
+	private static final String[] QUESTION_LOG_LABELS = { "quest", "ans1",
+			"ans2", "ans3", "ans4", "image", "ans_cor" };
 	AlertDialogManager alert = new AlertDialogManager();
 
 	ConnectionDetector cd;
@@ -129,12 +139,28 @@
 
 	}
 
+	/**
+	 * Reads one question object into a map keyed by the TAG constants. Every object must carry
+	 * all seven keys, because getString throws JSONException on a missing one; in that case
+	 * nothing is logged for the object and no map is returned.
+	 */
+	private static HashMap<String, String> readQuestion(JSONObject c)
+			throws JSONException {
+		String[] values = new String[QUESTION_TAGS.length];
+		for (int k = 0; k < QUESTION_TAGS.length; k++) {
+			values[k] = c.getString(QUESTION_TAGS[k]);
+		}
+
+		// tmp hashmap for single question
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (int k = 0; k < QUESTION_TAGS.length; k++) {
+			Log.d(QUESTION_LOG_LABELS[k], values[k]);
+			map.put(QUESTION_TAGS[k], values[k]);
+		}
+		return map;
+	}
+
 	class LoadTest extends AsyncTask<String, String, String> {
-
-		@Override
-		protected void onProgressUpdate(String... values) {
-			super.onProgressUpdate(values);
-		}
 
 		/* Before starting background thread Show Progress Bar Dialog */
 		@Override
@@ -166,39 +192,8 @@
 
 				// looping through All Children
 				for (int i = 0; i < category.length(); i++) {
-					// Every object must carry all seven keys, because getString throws
-					// JSONException on a missing one and that ends the loop.
-					JSONObject c = category.getJSONObject(i);
-
-					quest = c.getString(TAG_QUESTION);
-					ans1 = c.getString(TAG_ANS1);
-					ans2 = c.getString(TAG_ANS2);
-					ans3 = c.getString(TAG_ANS3);
-					ans4 = c.getString(TAG_ANS4);
-					image1 = c.getString(TAG_IMAGE);
-					ans_cor = c.getString(TAG_ANS_COR);
-					
-					Log.d("quest",quest.toString());
-					Log.d("ans1",ans1.toString());
-					Log.d("ans2",ans2.toString());
-					Log.d("ans3",ans3.toString());
-					Log.d("ans4",ans4.toString());
-					Log.d("image",image1.toString());
-					Log.d("ans_cor",ans_cor.toString());
-
-					// tmp hashmap for single question
-					HashMap<String, String> map = new HashMap<String, String>();
-
-					map.put(TAG_QUESTION, quest);
-					map.put(TAG_ANS1, ans1);
-					map.put(TAG_ANS2, ans2);
-					map.put(TAG_ANS3, ans3);
-					map.put(TAG_ANS4, ans4);
-					map.put(TAG_IMAGE, image1);
-					map.put(TAG_ANS_COR, ans_cor);
-
-					// adding HashList to ArrayList
-					categoryList.add(map);
+					// A missing key ends the loop through the JSONException caught below.
+					categoryList.add(readQuestion(category.getJSONObject(i)));
 				}
 			} catch (JSONException e) {
 				// Maps added before the failing entry stay in categoryList, so Question may
@@ -221,23 +216,20 @@
 			} catch (Exception e) {
 			}
 			/**
-			 * Opening the Question screen with the loaded questions
+			 * Opening the Question screen with the loaded questions. onPostExecute already runs
+			 * on the UI thread, so the screen is started directly.
 			 */
-			Json.this.runOnUiThread(new Runnable() {
-				public void run() {
-					Log.i("From first Json", "befor intent");
-
-					Intent in = new Intent(Json.this, Question.class);
-					// ArrayList and HashMap are Serializable, so the whole list travels in the
-					// Intent, and the receiver reads it back with the same keys.
-					in.putExtra("categoryList", categoryList);
-					in.putExtra("lang_id", lang_id);
-					in.putExtra("level_id", level_id);
-					Log.i("From first Json", "intent");
-
-					startActivity(in);
-				}
-			});
+			Log.i("From first Json", "befor intent");
+
+			Intent in = new Intent(Json.this, Question.class);
+			// ArrayList and HashMap are Serializable, so the whole list travels in the
+			// Intent, and the receiver reads it back with the same keys.
+			in.putExtra("categoryList", categoryList);
+			in.putExtra("lang_id", lang_id);
+			in.putExtra("level_id", level_id);
+			Log.i("From first Json", "intent");
+
+			startActivity(in);
 		}
 
 	}
